Running a list of entity resolution jobs on EMR Serverless can fail halfway for a reason that is known before anything is sent. If a later job in the list has no options, or its run request cannot be built, the earlier jobs have already been started. The caller gets only an exception and no record of those runs, and a retry starts them again.

A run call should start nothing unless a request can be built for every job in the list. Exception types, message texts, submission order and the returned runs should otherwise stay as they are.

The run method does everything for one job before it looks at the next. Within one turn of the loop it checks the options, builds the request, signs it, posts it, parses the reply and adds a run to the result list. That is fine for a single job, but with several jobs the checks for the second happen only after the first has been started.

The cause is that ordering, not any single statement. The options check is correct and the exception it leads to is sensible. It simply comes too late for every job except the first. The comment above the loop admits the consequence: an exception on any job ends the loop, and runs already submitted are not returned. For a network failure that is hard to avoid, but for a job with no options it is needless, because that fact is available before the first post.

Take a list with erJob1, which has usable options, and erJob2, whose options are null. Today the first turn posts erJob1 and adds a run named Run-erJob1 to the local list. The second turn falls into the else branch and throws ExternalComputeException. The local list is lost with the stack frame, so the caller sees a failure while erJob1 is running. If the caller repairs erJob2 and calls again, erJob1 is submitted a second time.

I want the method to work in two passes. The first walks the list, applies the same options check and builds and serializes each request, with no HTTP call. The second walks the list again and signs and posts the prepared bodies. With the same example, the first pass stores one body for erJob1, reaches erJob2 and throws the same exception, and nothing has been posted. With two good jobs, both bodies are stored, both are posted in list order, and the result holds Run-erJob1 and then Run-erJob2, as it does now.

A smaller option is a loop at the top that only looks for null options. It would cover the plainest case but leave the others: building the driver or serializing the request can fail too, and the catch block already anticipates both encoding and JSON failures. Driver creation can probably also raise ExternalComputeException when the options lack something it needs. Doing the real construction work up front covers all of these without a second, partial copy of the rules.

Another option is to keep one pass and return the partial result when something fails. That changes what callers must handle, since a normal return would no longer mean that every job was submitted. Cancelling the runs already started would need another remote operation that can itself fail. Not starting them is simpler than either.

I deliberately leave signing in the second pass. Signed AWS requests are only good for a limited time, so headers computed for a whole list up front could be stale by the time the last job is posted. Moving signing forward would gain little as well: the URL and the connection settings are the same for every job, so a malformed URL or an unusable signing setup shows up on the first job, before anything is sent.

What the first pass stores is the serialized text, not the request object. Today the object is serialized twice, once for the signature and once for the post, and the comment has to warn that both must yield exactly the same JSON. Holding a single string and passing it to both places makes that true by construction. I don't expect the bytes on the wire to differ, because the same mapper serializes the same object. The bodies sit in a list in job order, and the second pass picks them by index, so the same job object appearing twice in the list still gets its own body each time.

The signing and posting part moves into a private method that takes a job and its body and returns the run. That keeps the public method readable as two short loops, and the property key, the Run- prefix, the link back to the job and the log text all carry over as they are.

The split needs care with checked exceptions. Of the exceptions caught today, the building pass can raise only the JSON and encoding ones, so its catch narrows to those two. For the posting part I catch IOException together with the two key and algorithm exceptions. The JSON, encoding and malformed URL exceptions are all subclasses of IOException, so everything caught today is still caught and still leaves wrapped in a RuntimeException. It also avoids a compile problem: naming the encoding exception there is legal only if some remaining call declares it, and I would have to check whether the signature helper does. The import of MalformedURLException then has no use, and IOException takes its place.

It is tempting to turn those RuntimeExceptions into ExternalComputeException while I am here, since the method declares it. I leave that alone. It is a separate question of what callers catch, and it does nothing for jobs being started too early.

One visible difference follows from the new order. If the post for the first job would fail and the second job has no options, the caller today gets the post failure, and afterwards gets the missing options failure instead. I think that is right, because it reports the defect in the input before touching the remote side. An empty list still returns an empty set of runs. The provider class creates this manager with its no-argument constructor, and nothing about construction changes.

The change does not make the whole call atomic. If the second post fails, or a reply cannot be parsed, jobs accepted before that point are still running and their runs are still not returned. The comment on the second loop should keep saying so, and the method documentation should promise only that nothing starts until every request has been built. The summary at the top of the file describes each job being built, signed and posted in turn, so it has to describe the two passes instead.

The main test should use a stubbed HTTP caller and a list whose second job has null options, and assert both the ExternalComputeException and that no post was made. A variant with the faulty job last in a list of three guards against a check that covers only part of the list. A third test should submit two valid jobs and assert two posts in list order, each run linked to its own job, and each posted body carrying that job's name, which would catch a slip in the index that pairs jobs with bodies.

@@ -2,10 +2,11 @@
  * Turns entity resolution options into job descriptions and submits them as Spark job runs on EMR
  * Serverless. createEntityResolutionJob must run first: it accepts only the unsupervised provider
  * or no provider, URL-encodes the query inside the options and wraps them in a one-job list.
- * runEntityResolutionJob then takes each job in turn, builds a run request whose driver comes from
- * createJobDriver, signs it with AWS headers and posts it to the inherited application URL. It
- * then records the parsed start response. The connection settings, JSON mapper, HTTP caller and
- * server details are all inherited from EMRServerlessComputeJobManager.
+ * runEntityResolutionJob then works in two passes. The first builds the run request of every job,
+ * with a driver from createJobDriver, so that a job whose request cannot be built stops the call
+ * before anything is started. The second signs each request with AWS headers, posts it to the
+ * inherited application URL and records the parsed start response. The connection settings, JSON
+ * mapper, HTTP caller and server details are all inherited from EMRServerlessComputeJobManager.
  */
 package com.selrobex.drasator.externalcompute.emrserverless.er;
 
@@ -25,8 +26,8 @@
 import com.selrobex.drasator.externalcompute.response.ExternalComputeRunInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -126,14 +127,18 @@
      *
      *      Returns a run for each submitted job, holding the EMR Serverless
      *      start job run response.
+     *
+     *      No job is started unless a run request can be built for every
+     *      job in the list.
      */
     @Override
     public ExternalComputeRunInfo runEntityResolutionJob(final ExternalComputeJobInfo externalComputeJobInfo) throws ExternalComputeException {
 
         ExternalComputeRunInfo externalComputeRunInfo = new ExternalComputeRunInfo();
         final List<ExternalComputeRunInfo.ExternalComputeRun> externalComputeRunList = new ArrayList<>();
-        // Jobs are submitted one at a time in list order. An exception on any job ends the loop,
-        // and runs already submitted are then not returned.
+        final List<String> requestBodies = new ArrayList<>();
+        // The first pass only builds the run requests. A job whose request cannot be built ends the
+        // call here, before any job has been started.
         for (final ExternalComputeJobInfo.ExternalComputeJob externalComputeJob : externalComputeJobInfo.getExternalComputeJobList()) {
             final Options entityResolutionOptions =  externalComputeJob.getJobOptions();
             if (entityResolutionOptions != null) {
@@ -147,42 +152,10 @@
                     emrServerlessJob.setJobDriver(createJobDriver(entityResolutionOptions));
                     emrServerlessJob.setExecutionTimeoutMinutes(emrServerlessProperties.getExecutionTimeoutMinutes());
 
-                    // Job runs are created by POSTing to the jobruns path under the inherited
-                    // application base URL.
-                    String url = baseUrlForApplications + "/jobruns";
-                    // The signature headers are computed from the serialized request body, so the
-                    // body posted below must serialize to exactly the same JSON.
-                    Map<String, String> httpMessageHeaders = AWSSignatureGenerator
-                            .getHTTPMessageHeaders("POST", new URL(url),
-                                    emrServerlessProperties.getRegion(),
-                                    emrServerlessProperties.getAccessKey(),
-                                    emrServerlessProperties.getSecretKey(),
-                                    emrServerlessProperties.getSessionToken(),
-                                    objectMapper.writeValueAsString(emrServerlessJob));
-
-                    String response = httpCallProvider.postCall(url,
-                            objectMapper.writeValueAsString(emrServerlessJob),
-                            httpMessageHeaders);
-                    // The raw response body is parsed into StartJobRunResponse, and its job run id
-                    // is logged below.
-                    StartJobRunResponse jobRunResponse = objectMapper.readValue(response, StartJobRunResponse.class);
-
-                    Map<String, Object> runProperties = new HashMap<>();
-                    // The start response is kept in an untyped property map under this one key
-                    // rather than in a typed field.
-                    runProperties.put("emr_serverless_job_response", jobRunResponse);
-                    // The run is named by prefixing the job name, so a job named erJob1 gives the
-                    // run Run-erJob1, and the run keeps a link back to its job.
-                    final ExternalComputeRunInfo.ExternalComputeRun externalComputeRun = new ExternalComputeRunInfo.ExternalComputeRun(String.format("Run-%s",
-                            externalComputeJob.getJobName()), runProperties);
-                    externalComputeRun.setExternalComputeJob(externalComputeJob);
-                    externalComputeRunList.add(externalComputeRun);
-                    LOGGER.info(String.format("Triggered Virtual Graph materialization job on EMR account: %s and Serverless application:%s. Job Name: %s. Job Run Id %s",
-                            emrServerlessProperties.getAccountId(), emrServerlessProperties.getApplicationId(), externalComputeJob.getJobName(), jobRunResponse.getJobRunId()));
-                } catch (JsonProcessingException | UnsupportedEncodingException | MalformedURLException |
-                         NoSuchAlgorithmException | InvalidKeyException e) {
-                    // Serialization, encoding, URL and signing failures leave as an unchecked
-                    // RuntimeException, not as ExternalComputeException.
+                    requestBodies.add(objectMapper.writeValueAsString(emrServerlessJob));
+                } catch (JsonProcessingException | UnsupportedEncodingException e) {
+                    // Serialization and encoding failures leave as an unchecked RuntimeException,
+                    // not as ExternalComputeException.
                     throw new RuntimeException(e);
                 }
             } else {
@@ -193,8 +166,58 @@
                 throw new ExternalComputeException(message);
             }
         }
+        // The second pass submits the jobs one at a time in list order. An exception on any job ends
+        // the loop, and runs already submitted are then not returned.
+        int jobIndex = 0;
+        for (final ExternalComputeJobInfo.ExternalComputeJob externalComputeJob : externalComputeJobInfo.getExternalComputeJobList()) {
+            externalComputeRunList.add(submitJobRun(externalComputeJob, requestBodies.get(jobIndex)));
+            jobIndex++;
+        }
         externalComputeRunInfo.setExternalComputeRunList(externalComputeRunList);
         return externalComputeRunInfo;
     }
 
+    /**
+     * Signs and posts one serialized run request and returns the run started for the given job.
+     */
+    private ExternalComputeRunInfo.ExternalComputeRun submitJobRun(final ExternalComputeJobInfo.ExternalComputeJob externalComputeJob,
+            final String requestBody) throws ExternalComputeException {
+        try {
+            // Job runs are created by POSTing to the jobruns path under the inherited
+            // application base URL.
+            String url = baseUrlForApplications + "/jobruns";
+            // The signature headers are computed from the same text that is posted below, and only
+            // now, because a signed request is valid for a limited time.
+            Map<String, String> httpMessageHeaders = AWSSignatureGenerator
+                    .getHTTPMessageHeaders("POST", new URL(url),
+                            emrServerlessProperties.getRegion(),
+                            emrServerlessProperties.getAccessKey(),
+                            emrServerlessProperties.getSecretKey(),
+                            emrServerlessProperties.getSessionToken(),
+                            requestBody);
+
+            String response = httpCallProvider.postCall(url, requestBody, httpMessageHeaders);
+            // The raw response body is parsed into StartJobRunResponse, and its job run id
+            // is logged below.
+            StartJobRunResponse jobRunResponse = objectMapper.readValue(response, StartJobRunResponse.class);
+
+            Map<String, Object> runProperties = new HashMap<>();
+            // The start response is kept in an untyped property map under this one key
+            // rather than in a typed field.
+            runProperties.put("emr_serverless_job_response", jobRunResponse);
+            // The run is named by prefixing the job name, so a job named erJob1 gives the
+            // run Run-erJob1, and the run keeps a link back to its job.
+            final ExternalComputeRunInfo.ExternalComputeRun externalComputeRun = new ExternalComputeRunInfo.ExternalComputeRun(String.format("Run-%s",
+                    externalComputeJob.getJobName()), runProperties);
+            externalComputeRun.setExternalComputeJob(externalComputeJob);
+            LOGGER.info(String.format("Triggered Virtual Graph materialization job on EMR account: %s and Serverless application:%s. Job Name: %s. Job Run Id %s",
+                    emrServerlessProperties.getAccountId(), emrServerlessProperties.getApplicationId(), externalComputeJob.getJobName(), jobRunResponse.getJobRunId()));
+            return externalComputeRun;
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+            // URL, signing and response parsing failures leave as an unchecked RuntimeException,
+            // not as ExternalComputeException.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
